Building the loader defines every class file under every configured path right away, even when the caller only needs one or two of them. With large class directories this costs time and memory up front. A single misplaced or broken class file can also abort construction before anything useful happens. I want an opt-in lazy mode. Jars are still registered during construction, but class files are defined only when they are first requested. The existing no-argument constructor must keep today's eager behaviour. The command-line entry point should accept `-lazy` as its first argument to use the new mode.

Today the constructor chains to a JarLoader over the context class loader, then runs initJarLoader, initPathConfig and load in that order. load walks every configured path through loadFiles, guarded by loadFlag so the walk happens once. loadFiles recurses into directories. Jar files go through loadJar, which invokes addURL on the parent by reflection. Every file ending in .class is turned into a name with getClassName and passed straight to loadClass. So by the time the constructor returns, every class under every configured directory has been defined, unless the parent chain already knew it.

That eager step is what I want to make optional. Two parts of the walk do different jobs. Registering jars has to happen up front, because the parent URLClassLoader only knows about a jar once addURL has been called. Defining classes, by contrast, does not have to happen up front. findClass already knows how to locate a class file on demand. It tries each configured path in order through getClassFile and defines the bytes under the requested name. In other words, the loader already supports lazy loading; the walk simply never gives it the chance.

There is a second reason beyond cost. loadFiles only catches ClassNotFoundException around loadClass. defineClass inside findClass can throw errors such as ClassFormatError, or probably NoClassDefFoundError when a file's package layout does not match the name derived from its location. Those are not caught, so they escape the constructor. One stray class file therefore makes the whole loader unusable, even for callers who never wanted that class. Lazy mode postpones any such failure until that specific class is asked for.

I considered a system property read inside initPathConfig or load. It would add a global setting that every instance shares and that is awkward to control per caller. A constructor parameter is more direct and keeps the choice with whoever builds the loader. So I keep the public no-argument constructor and have it delegate with this(true), which preserves today's behaviour exactly. A new public constructor takes a boolean preload. It calls super with the JarLoader, stores the flag in a final field, and then runs the same three init steps as before. The flag has to be assigned before load runs, and it is, because the assignment comes right after super. A final field also makes clear that the mode cannot change after the walk.

Inside loadFiles, the directory recursion and the jar branch stay as they are. In the .class branch I return early when preload is false, before getClassName and loadClass are reached. Returning is safe there because that branch is the last thing the method does for a plain file. I could also have skipped the whole walk when preload is false. But then jars would never be registered, and classes inside them would stop resolving. That would make lazy mode subtly different in what it can find, which is not the intent.

findClass needs no change. A later loadClass call goes through the usual ClassLoader path: findLoadedClass, then the parent, then findClass. Classes defined lazily are therefore remembered after their first load, just as preloaded ones are. The lookup order among paths is the same in both modes, since both go through findClass and the same loop over paths. A class present both in a registered jar and in a directory resolves from the jar in lazy mode, because every jar is registered before any class is asked for and the parent is asked first.

Take one example: a single configured path /app/classes holding a/b/C.class and lib/x.jar. Under the current lines, construction appends lib/x.jar to the JarLoader and logs 加载JAR包 for it. It also derives a.b.C from the file path. Since the base /app/classes has length 12 and no trailing separator, the start index is 13 and the trailing six characters of .class are dropped. loadClass("a.b.C") then reaches findClass, which logs 加载class ：/app/classes/a/b/C.class during construction. With new TestClassLoader(false), construction still appends and logs the jar, but no class log appears. A later loadClass("a.b.C") goes to the parent, fails there, falls back to findClass, and only then logs and defines the class. With new TestClassLoader() the output is exactly as today.

Second example: suppose /app/classes also contains a file at x/Y.class whose bytes declare a different package. With eager loading, defineClass in findClass is probably reached for "x.Y" during the walk, and the resulting error leaves the constructor. In lazy mode the constructor completes. The error appears only if someone actually asks for x.Y, while every other class loads normally.

The main method currently hardcodes the no-argument constructor. It is also how the program is exercised from outside, since the test starts it as a separate process by class name. I let main read an optional first argument. preload is false only when args has at least one element and the first is exactly "-lazy". With no arguments, the expression evaluates to true and main behaves as before: it prints the class name and invokes test on a new instance of test.main.TestMain. The test that launches main without arguments therefore sees the same output. I keep the comparison exact rather than trimming or ignoring case, so no unexpected argument switches modes by accident.

Several comments would become false. The block comment at the top says that during the walk .class files go through loadClass, which is now true only when preloading is on. I reword it to describe both modes. The comment in main says construction walks every configured path, which is still true, but it now needs to mention what -lazy changes. I also document the new field and constructor parameter so the meaning of false is clear: jars only, classes on demand. The loadFlag comment stays accurate, because the walk still runs at most once per instance in either mode.

The edge cases I am watching are few. With preload false and no jars on any path, the walk does nothing visible, and every class comes from findClass. That is fine, because findClass already throws ClassNotFoundException with the requested name when no path has the file. A configured path that points straight at a jar still hits the jar branch, which is unaffected by the flag. A configured path that points straight at a class file is skipped in lazy mode, just as any other class file is.

A test should pin down three things. First, launching main with no arguments still prints test.main.TestMain and runs its test method. Second, launching it with -lazy produces the same visible result. Third, in lazy mode the 加载class log line for that class appears only after the jar lines, not during construction. An in-process check can also be useful: build the loader with false over a directory containing one deliberately malformed class file, and assert that construction succeeds while loading that specific name fails.

@@ -2,8 +2,10 @@
  * Loads classes from the directories and jars listed by CLConfigReader. The constructor installs a
  * JarLoader over the thread's context loader as its parent, looks up addURL on it by reflection,
  * reads the paths, and then walks each path once. During the walk, jars are appended to the
- * JarLoader and .class files go through loadClass. loadClass asks the parent chain first and falls
- * back to findClass, which reads the file from the first configured path that has it.
+ * JarLoader and, when preloading is on (the default), .class files go through loadClass. With
+ * preloading off, class files are left alone until they are asked for. loadClass asks the parent
+ * chain first and falls back to findClass, which reads the file from the first configured path
+ * that has it.
  */
 package bpm.classloader;
 
@@ -34,11 +36,26 @@
 	 * Guards load so that the path walk runs at most once per instance.
 	 */
 	private boolean loadFlag = false;
+	/**
+	 * Whether load defines every class file it walks over up front. When false, the walk only
+	 * appends jars, and class files are defined on demand through findClass.
+	 */
+	private final boolean preload;
 	private static AFlgLogger Log = AFlgLogger.getLogger("UC", "load");
 
 	public TestClassLoader()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param preload true to define every configured class file while the paths are walked, false
+	 *            to define class files only when they are first requested
+	 */
+	public TestClassLoader(boolean preload)
+	{
 		super(new JarLoader(Thread.currentThread().getContextClassLoader()));
+		this.preload = preload;
 		// initJarLoader and initPathConfig must both run before load, which needs method and
 		// system for jars and iterates paths.
 		initJarLoader();
@@ -110,6 +127,9 @@
 			}
 			else if (f.endsWith(".class"))
 			{
+				// Without preloading, the file is left for findClass to read when the class is
+				// first requested.
+				if (!preload) return;
 				// 如果是class文件，使用该加载器来加载类
 				String classname = getClassName(f, basepath);
 
@@ -249,9 +269,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Constructing the loader already walks every configured path; main then loads the named
-		// class, creates an instance and calls its public no-argument test method.
-		ClassLoader cl = new TestClassLoader();
+		// Constructing the loader already walks every configured path; with -lazy as the first
+		// argument the walk only appends jars and class files are defined when they are asked
+		// for. main then loads the named class, creates an instance and calls its public
+		// no-argument test method.
+		boolean preload = !(args.length > 0 && "-lazy".equals(args[0]));
+		ClassLoader cl = new TestClassLoader(preload);
 		Class cls = cl.loadClass("test.main.TestMain");
 		System.out.println(cls.getName());
 		Method m = cls.getMethod("test");
